When a request on the movie details screen fails on the network, the screen reports it as missing data. Cast, crew, trailers and similar movies show their "no result" layouts, and the details text silently stays empty. The try-again link only appears when the device was already offline before loading started, so a dropped connection cannot be recovered without leaving the screen.

Network failures should offer the retry view instead. A retry should bring the whole screen back to a clean state: sections visible and empty again, no duplicated posters, a single header scroll loop, and no late answers from an earlier attempt.

Today callApis is the only place that decides whether the no-internet view is visible. It checks the connection once, hides or shows viewnoInternet, and then fires five requests. From then on, each callback handles its own outcome. The similar-movies, trailer and credits callbacks treat onFailure exactly like a non-200 status: they hide the RecyclerView and show that section's "no result" layout. The details callback has an empty onFailure, and the images callback only logs. So if the connection drops after the check, or a request times out, the user sees "no cast", "no trailers" and "no similar movies" for a film that has all of them. The view holding tv_try_again never appears, so nothing offers a way to reload.

The fix for the user is to let a network failure raise the retry view. A non-200 status is still the server's answer about the movie, so it keeps showing "no result". A thrown failure says nothing about the movie, so it should offer a retry. The details request gets the same treatment, because an empty description and runtime is just as misleading. The images request is the exception. Its failure only costs the header its extra posters, and the intent's poster may already be showing, so I keep it as a log line and leave its comment as it is.

Once retry becomes reachable while the screen is partly loaded, callApis is no longer good enough as a reset. It clears the four lists but does not notify the adapters. A RecyclerView whose backing list shrank without a notify can report an inconsistency on its next layout. It also leaves every "no result" layout visible and every list GONE from the failed attempt. After a successful retry, the adapters would be filled but the lists would stay hidden behind "no result". So the reset has to clear the lists, notify the four adapters, and put every section back to the list visible and the "no result" layout gone. I give that its own method, with two small helpers: one shows a section's list and one shows its "no result" layout. The callbacks already repeat the "no result" pair of setVisibility calls many times, so using the helper there as well keeps both directions in one place.

The header has the same problem on a bigger scale. featuredHomelist is never cleared, so a second successful images response appends the whole poster set again. With an intent poster and three posters from the server, the list is four entries after the first load. Under today's lines a second load makes it seven, and the intent poster is still at index zero. The reset needs to rebuild the list with just the intent poster and then let the images callback append again, giving four. To do that, getmovieId has to keep the Poster it builds from the URL extra, so I store it in a field instead of only adding it to the list. When the intent has no URL, that field stays null and the reset leaves the list empty, which matches what onCreate starts with.

settingAutoScroll has a related flaw. Each call creates a new Runnable, overwrites the runnable field, and posts the new one after 3000 ms. An earlier instance that is still queued is not removed. When it fires it moves the pager and posts the field's value, which is now the new instance. That leaves two pending posts of the same Runnable, each reposting itself every 4000 ms, so the pager advances twice per interval. I add a method that removes the current runnable from the handler, and settingAutoScroll calls it before creating the next one. onDestroy uses the same method instead of its own copy of the check. The reset calls it too, so no tick moves the pager while the poster list is being rebuilt. I keep the reset of the pager to page 0 inside the adapter-exists branch, because without an adapter there is nothing to move.

Retry being reachable mid-load brings one more hazard. Suppose the details request fails quickly and shows the retry view while the credits request from the same batch is still in flight. If the user taps try again, callApis clears the lists and sends a new batch. The old credits response then arrives and appends, the new one appends after it, and every cast member appears twice. The comment on callApis promises that a retry does not add the same entries twice, and that only holds if nothing from the earlier batch is still pending. I considered keeping the five Call objects and cancelling them in callApis. But a cancelled call reports through onFailure, which would now raise the retry view right after the user pressed retry. It would also need five more fields. A plain int generation is simpler. callApis increments it, each request method copies it into a final local before enqueueing, and each callback returns at once when the copy no longer matches. The same check in onFailure stops a stale failure from bringing the retry view back over a fresh load.

The order inside callApis matters. The generation is bumped before the sections are reset and before any request is sent, so every new callback carries the new value. The reset happens only in the online branch. When offline, the screen keeps whatever it shows and only reveals the retry view, as it does now. On the first call from onCreate, the reset is harmless: the lists are already empty, the adapters exist because settingAdapter runs earlier, and rebuilding featuredHomelist with the intent poster leaves it as it was.

In the credits callback, the inner branches that check movieCrew.size()==0 and movieCast.size()==0 stay as they are. After the reset both lists are empty, so those checks behave exactly as on a first load. Only the non-200 branch changes to use the helper, and onFailure changes to raise the retry view. In the trailer and similar-movies callbacks, the empty-result and non-200 paths still end in "no result". Only the failure path changes.

There is one subtlety with the pager. FeaturedPostAdapter is a PagerAdapter I have not inspected. Shrinking its list and calling notifyDataSetChanged probably works, but whether it drops off-screen pages depends on its getItemPosition. It still has to be checked that a header that had four posters shows one cleanly after a reset. The images callback notifies again right after appending, so any leftover state should be short-lived in practice.

Several comments become false and need mending: the file's opening description of what callbacks do, the similar-movies and trailer method comments that list a network failure among the "no result" cases, the details comment about keeping layout defaults, the callApis comment, and the auto-scroll comment in the images callback. The settingAutoScroll comment gains a sentence about replacing an earlier loop.

For one movie, take a trailer request that throws while the rest succeed. Today the trailer row is hidden behind "no result", and the user has no way to reload. With the change, the trailer row stays visible and empty, the retry view appears, and tapping try again resets all four sections and starts generation 2. The trailers then fill in. For a second case, take an images response with three posters after an intent poster, followed by a retry that also succeeds. The header holds four posters and one scroll loop, not seven posters and two loops.

A test should cover a few behaviours. A failing credits call shows the retry view and leaves both "no result" layouts hidden. A non-200 credits call still shows both "no result" layouts. A response delivered after a second callApis leaves movieCast unchanged. Two successive images responses separated by a callApis leave featuredHomelist at the intent poster plus one set of posters. After settingAutoScroll runs twice, advancing the looper by 4000 ms moves the pager by exactly one page.

@@ -3,8 +3,10 @@
  * views and creates the shared lists, then reads the id, name and optional poster url. It then
  * loads banner ads, sets up horizontal lists and adapters over those shared lists, and fires five
  * asynchronous requests through callApis. Each callback either adds to its list and notifies the
- * adapter, or swaps the list for a "no result" layout. Poster images feed a ViewPager that a
- * Handler advances in a loop until onDestroy removes the callback, and a shared counter decides
+ * adapter, or swaps the list for a "no result" layout; a request that fails on the network shows
+ * the retry view instead, and a retry resets every section before sending the requests again.
+ * Poster images feed a ViewPager that a Handler advances in a loop until a reload or onDestroy
+ * removes the callback, and a shared counter decides
  * whether an interstitial ad is loaded on this visit.
  */
 package com.talravik.boxofficeinfo.activity;
@@ -146,6 +148,16 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The poster built from the intent's url, kept so a reload can put it back at index zero;
+     * null when the intent carries no url.
+     */
+    private Poster intentPoster;
+    /**
+     * Bumped by every reload in callApis; each callback compares it with the value it was sent
+     * with and drops its response when a newer reload has started since.
+     */
+    private int requestGeneration=0;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private AdView adview2;
@@ -202,10 +214,14 @@
      */
     private void getMovieImages() {
         if(AppUtils.isConnected(this)) {
+            final int generation=requestGeneration;
              String url="movie/"+movieid+"/images?api_key=YOUR_TMDB_API_KEY&language=en-US&include_image_language=en";
             MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getMovieImages(url).enqueue(new Callback<MovieImages>() {
                 @Override
                 public void onResponse(Call<MovieImages> call, Response<MovieImages> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (response != null && response.code() == 200 && response.body() != null && response.body().getPosters() != null && response.body().getPosters().size() > 0) {
                         // Posters are appended after any poster taken from the intent, so the
                         // intent's image stays at index zero.
@@ -217,7 +233,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Starts a new auto-scroll loop once the pager has more than the first
-                        // image to cycle through.
+                        // image to cycle through, replacing any loop left from an earlier load.
                         settingAutoScroll();
                     }
                 }
@@ -231,16 +247,21 @@
     }
 
     /**
-     * A 200 response with an empty result list, any other status code and a network failure all
-     * end the same way: the related list is hidden and its "no result" layout is shown.
+     * A 200 response with an empty result list and any other status code end the same way: the
+     * related list is hidden and its "no result" layout is shown. A network failure instead shows
+     * the retry view, since it says nothing about whether similar movies exist.
      */
     private void kicksimilarmoviesApi() {
         if(AppUtils.isConnected(this)) {
+            final int generation=requestGeneration;
             String url="movie/"+movieid+"/similar?api_key=YOUR_TMDB_API_KEY&language=en-US";
             MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getSimilarMovies(url).enqueue(new Callback<SimilarMovie>() {
 
                 @Override
                 public void onResponse(Call<SimilarMovie> call, Response<SimilarMovie> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (response != null && response.code() == 200) {
                         // A 200 response with a null body falls through both branches and leaves
                         // the list and layouts unchanged.
@@ -250,20 +271,20 @@
                                 similarMovies.addAll(similarMovie.getResults());
                                 similarAdapter.notifyDataSetChanged();
                             }else {
-                                rlRelatednoRsultFound.setVisibility(View.VISIBLE);
-                                rvRelated.setVisibility(View.GONE);
+                                showNoResult(rvRelated, rlRelatednoRsultFound);
                             }
                         }
                     }else {
-                        rlRelatednoRsultFound.setVisibility(View.VISIBLE);
-                        rvRelated.setVisibility(View.GONE);
+                        showNoResult(rvRelated, rlRelatednoRsultFound);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SimilarMovie> call, Throwable t) {
-                    rlRelatednoRsultFound.setVisibility(View.VISIBLE);
-                    rvRelated.setVisibility(View.GONE);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    showRetry();
                 }
             });}
     }
@@ -279,16 +300,21 @@
     }
 
     /**
-     * Follows the same pattern as the similar-movies request: results go into trailerClip, and an
-     * empty result, a non-200 status or a failure shows the trailer "no result" layout.
+     * Follows the same pattern as the similar-movies request: results go into trailerClip, an
+     * empty result or a non-200 status shows the trailer "no result" layout, and a network
+     * failure shows the retry view.
      */
     private void kickOffTrailerApi() {
         if(AppUtils.isConnected(this)) {
+            final int generation=requestGeneration;
             String url="movie/"+movieid+"/videos?api_key=YOUR_TMDB_API_KEY&language=en-US";
             MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getMovieTrailer(url).enqueue(new Callback<MovieTrailerClip>() {
 
                 @Override
                 public void onResponse(Call<MovieTrailerClip> call, Response<MovieTrailerClip> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (response != null && response.code() == 200) {
                         if (response.body() != null) {
                             MovieTrailerClip movieTrailerClip = response.body();
@@ -296,20 +322,20 @@
                                 trailerClip.addAll(movieTrailerClip.getResults());
                                 trailerAdapter.notifyDataSetChanged();
                             }else {
-                                rlTrailernoRsultFound.setVisibility(View.VISIBLE);
-                                rvTrailer.setVisibility(View.GONE);
+                                showNoResult(rvTrailer, rlTrailernoRsultFound);
                             }
                         }
                     }else {
-                        rlTrailernoRsultFound.setVisibility(View.VISIBLE);
-                        rvTrailer.setVisibility(View.GONE);
+                        showNoResult(rvTrailer, rlTrailernoRsultFound);
                     }
        }
 
                 @Override
                 public void onFailure(Call<MovieTrailerClip> call, Throwable t) {
-                    rlTrailernoRsultFound.setVisibility(View.VISIBLE);
-                    rvTrailer.setVisibility(View.GONE);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    showRetry();
                 }
             });}
     }
@@ -337,11 +363,15 @@
      */
     private void kickOffCastCrewApi() {
         if(AppUtils.isConnected(this)) {
+            final int generation=requestGeneration;
             String url="movie/"+movieid+"/credits?api_key=YOUR_TMDB_API_KEY&language=en-US";
             MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getMovieCast(url).enqueue(new Callback<MovieCastCrew>() {
 
                 @Override
                 public void onResponse(Call<MovieCastCrew> call, Response<MovieCastCrew> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (response != null && response.code() == 200) {
                         if (response.body() != null) {
                             MovieCastCrew castCrew = response.body();
@@ -372,19 +402,19 @@
                     }else {
                         // Any non-200 status hides both lists at once, because cast and crew come
                         // from the same response.
-                        rvCrew.setVisibility(View.GONE);
-                        rvCast.setVisibility(View.GONE);
-                        rlCastnoRsultFound.setVisibility(View.VISIBLE);
-                        rlCrewnoRsultFound.setVisibility(View.VISIBLE);
+                        showNoResult(rvCrew, rlCrewnoRsultFound);
+                        showNoResult(rvCast, rlCastnoRsultFound);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MovieCastCrew> call, Throwable t) {
-                    rvCrew.setVisibility(View.GONE);
-                    rvCast.setVisibility(View.GONE);
-                    rlCastnoRsultFound.setVisibility(View.VISIBLE);
-                    rlCrewnoRsultFound.setVisibility(View.VISIBLE);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // A network failure says nothing about the movie's credits, so the lists are
+                    // left as they are and the retry view is offered instead.
+                    showRetry();
                 }
             });}
     }
@@ -442,7 +472,9 @@
                 // images request returns.
                 Poster posternew=new Poster();
                 posternew.setFilePath(getIntent().getStringExtra(AppConstants.URL));
-                featuredHomelist.add(posternew);
+                // Kept so a reload can rebuild the header list starting from this poster.
+                intentPoster=posternew;
+                featuredHomelist.add(intentPoster);
                 settingfeaturedAdapter();
             }
 
@@ -497,9 +529,11 @@
     }
     /**
      * The first tick fires after 3000 ms, and each tick then reposts itself every 4000 ms; at the
-     * last index it jumps back to 0, so with 3 posters the pages go 0, 1, 2, 0.
+     * last index it jumps back to 0, so with 3 posters the pages go 0, 1, 2, 0. A loop that is
+     * already running is removed first, so only one loop ever moves the pager.
      */
     private void settingAutoScroll() {
+        stopAutoScroll();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -520,26 +554,37 @@
         handler.postDelayed(runnable, 3000);
     }
 
+    /**
+     * Removes any pending tick, so the pager stays where it is until a new loop is started.
+     */
+    private void stopAutoScroll() {
+        if(handler!=null && runnable!=null){
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending ticks stops the runnable from moving the pager after the activity is
         // destroyed.
-        if(handler!=null && runnable!=null){
-            handler.removeCallbacks(runnable);
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
     /**
-     * Only a 200 response with a body fills the text views; on failure they keep their layout
-     * defaults.
+     * Only a 200 response with a body fills the text views; on a network failure they keep what
+     * they show and the retry view appears.
      */
     private void kickOffDetailsApi() {
 if(AppUtils.isConnected(this)){
+    final int generation=requestGeneration;
     String url="movie/"+movieid+"?api_key=YOUR_TMDB_API_KEY&language=en-US";
     MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getMovieDetails(url).enqueue(new Callback<Moviedetails>(){
 
         @Override
         public void onResponse(Call<Moviedetails> call, Response<Moviedetails> response) {
+            if(isStale(generation)){
+                return;
+            }
             if(response!=null && response.code()==200 && response.body()!=null){
                 settingdata(response.body());
             }
@@ -547,7 +592,10 @@
 
         @Override
         public void onFailure(Call<Moviedetails> call, Throwable t) {
-
+            if(isStale(generation)){
+                return;
+            }
+            showRetry();
         }
     });
 }
@@ -640,23 +688,18 @@
     }
 
     /**
-     * When offline, only the no-internet view is shown and no request is made. When online, the
-     * lists are cleared first so a retry does not add the same entries twice, and then five
-     * requests are sent at once; their callbacks can arrive in any order.
+     * When offline, only the no-internet view is shown and no request is made. When online, every
+     * section and the header are put back to their starting state first, so a retry neither adds
+     * the same entries twice nor keeps a "no result" layout from an earlier attempt, and then five
+     * requests are sent at once; their callbacks can arrive in any order. Responses still arriving
+     * from an earlier batch are dropped.
      */
     private void callApis() {
         if(AppUtils.isConnected(this)) {
             viewnoInternet.setVisibility(View.GONE);
-            if(movieCast!=null){movieCast.clear();}
-        if(movieCrew!=null){
-            movieCrew.clear();
-        }
-         if(trailerClip!=null){
-             trailerClip.clear();
-         }
-         if(similarMovies!=null){
-             similarMovies.clear();
-         }
+            requestGeneration++;
+            resetSections();
+            resetPosters();
             kickOffDetailsApi();
             getMovieImages();
             kickOffCastCrewApi();
@@ -668,6 +711,74 @@
     }
 
     /**
+     * True when callApis has started a newer batch since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation!=requestGeneration;
+    }
+
+    /**
+     * Empties the four lists, tells their adapters, and shows every list again with its
+     * "no result" layout hidden.
+     */
+    private void resetSections() {
+        if(movieCast!=null){movieCast.clear();}
+        if(movieCrew!=null){
+            movieCrew.clear();
+        }
+        if(trailerClip!=null){
+            trailerClip.clear();
+        }
+        if(similarMovies!=null){
+            similarMovies.clear();
+        }
+        castAdapter.notifyDataSetChanged();
+        crewAdapter.notifyDataSetChanged();
+        trailerAdapter.notifyDataSetChanged();
+        similarAdapter.notifyDataSetChanged();
+        showList(rvCast, rlCastnoRsultFound);
+        showList(rvCrew, rlCrewnoRsultFound);
+        showList(rvTrailer, rlTrailernoRsultFound);
+        showList(rvRelated, rlRelatednoRsultFound);
+    }
+
+    /**
+     * Stops the auto-scroll loop and leaves the header with only the intent's poster, if any, so
+     * the images request can append its posters once again.
+     */
+    private void resetPosters() {
+        stopAutoScroll();
+        if(featuredHomelist!=null){
+            featuredHomelist.clear();
+            if(intentPoster!=null){
+                featuredHomelist.add(intentPoster);
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            toolbarImage.setCurrentItem(0,false);
+        }
+    }
+
+    private void showList(RecyclerView list, RelativeLayout noResult) {
+        list.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+    }
+
+    private void showNoResult(RecyclerView list, RelativeLayout noResult) {
+        noResult.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-internet view with its try-again link after a request fails on the network,
+     * so the user can reload instead of reading the failure as missing data.
+     */
+    private void showRetry() {
+        viewnoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Required by ActionCallBack; taps reported by FeaturedPostAdapter are ignored here.
      */
     @Override
